Checking whether a single file is a Compose file is unreliable while the IDE is indexing. When the caller passes a project and a VirtualFile, the check goes straight to the index and fails with an exception. When the caller passes a PsiFile, it falls back to the content only and ignores the file name, so it can contradict what the index says later. A PsiFile without a VirtualFile has the same problem. Both forms of isDockerComposeFile should answer during indexing, by the same rules the index uses. Listing all Compose files may keep requiring a finished index; please document that.

There are two overloads of isDockerComposeFile, and they treat an unavailable index differently. The PsiFile one looks at DumbService.isDumb and at a missing virtualFile, and in either case inspects the PSI instead. The one taking a Project and a VirtualFile does neither: it calls getFileData on INDEX_NAME and reads COMPOSE_FILE_FLAG from the result. In dumb mode the platform answers such a query with IndexNotReadyException, so a plain yes-or-no question turns into a failure for the caller.

That matters because the second overload is used directly. YCDockerComposeInstance calls it inside runReadAction, and a read action does not wait for indexing to finish. Whether that caller guards against dumb mode further out still has to be checked, but a predicate whose sibling copes with dumb mode should not depend on it.

The second weakness is quieter. The indexer flags a file when isComposeFileName accepts content.fileName or when checkComposeFile accepts the PSI. The direct path in the PsiFile overload runs checkComposeFile alone. The name rule is therefore missing exactly when the index is not consulted, and the same file can get one answer during indexing and another afterwards. An icon or an inspector model built on this check probably flips for no reason the user can understand.

Take docker-compose.yml with the top-level keys services and foo. The indexer accepts it by name, so in smart mode the answer is true. In dumb mode the present PsiFile overload goes only to the content check, foo is not one of the Compose keys, and the answer is false. With the shared rules, the lowercased name ends in .yml and contains "compose", so the direct path returns true as well, without looking at the keys.

Now take stack.yaml with only services at the top level, passed as a VirtualFile during indexing. Today getFileData throws and there is no answer. In the new code the index lookup yields null, the name does not contain "compose", the PSI is fetched through PsiManager, and checkComposeFile accepts the single key, so the result is true. Once indexing ends the index gives the same true.

I want the rule written once, so matchesComposeRules holds the "name or content" expression and both the indexer and the direct checks go through it. Adding the name test only to the PsiFile overload would be shorter, but it would leave two copies that can drift apart again, which is how the present gap looks. For the companion to reach the name helpers, isComposeFileName and isYamlFilename have to live there instead of on the extension instance; their bodies stay as they are.

The PSI is passed as a function and not as a value. The indexer today reads content.psiFile only when the name fails, and building PSI for every YAML file during indexing would be a needless cost. The same laziness helps the VirtualFile overload, where a file with an obvious name needs no PSI at all.

The index query itself moves to findFlagInIndex, which returns a nullable Boolean. Null means that the index cannot answer, which is a different thing from false, meaning that the file is indexed without the flag. It checks isDumb first, because relying on an exception for the ordinary dumb case is wasteful. It also catches IndexNotReadyException, since a caller outside a read action can see dumb mode begin between the check and the query. I catch only that type: cancellation and genuine index failures must keep reaching the platform.

The VirtualFile fallback needs two guards of its own. Indexing often follows a burst of file changes, so the file may already be deleted, and asking PsiManager for an invalid file is an error in the platform. A directory could also carry a name such as compose.yaml and pass the name rule, though it is never a Compose file. Both give false. If findFile returns null there is no content to judge, and that gives false too. These guards sit after the index lookup, so they do not touch the smart-mode answer.

Unifying the rules has one small consequence worth stating. checkComposeFile rejects GitLab CI names up front, but the indexer applies the name rule before it, so a file called compose.gitlab-ci.yml is flagged in the index today. The direct path currently says false for it and will say true. I accept that, because agreement with the index is the point here, and changing what the index accepts is a separate decision.

I leave getDockerComposeFiles throwing in dumb mode. Returning an empty list would look like "this project has no Compose files", and a dialog or tool window could show that as fact. Walking the whole scope and parsing every YAML file instead would be expensive just when the IDE is busiest. The caller knows whether it can wait for smart mode, so the right step is to say clearly in its documentation that the exception is expected, and the header comment should mention the same limit.

What the index stores does not change. For every input the indexer evaluates the same condition in the same order and returns the same map with COMPOSE_FILE_FLAG or an empty one. Stored data therefore stays correct and no rebuild is needed. The signatures of both overloads are also unchanged, so existing calls compile as before.

Tests should pin the agreement between the two paths: for a handful of files, the answer in dumb mode equals the answer in smart mode, through both overloads. Useful cases are a matching name with an unknown key, a neutral name with only Compose keys, a neutral name with a foreign key, and a PsiFile that has no VirtualFile. A deleted file and a directory named compose.yaml should both give false in dumb mode. One more test should confirm that listing still raises IndexNotReadyException during indexing, so nobody later turns it into a misleading empty list.

@@ -2,15 +2,18 @@
  * Marks YAML files as Docker Compose files in a file-based index whose only key is a flag, so
  * callers can test one file or list every flagged file in a scope. A file counts when its
  * lowercased name is a YAML name containing "compose", or when its top-level keys, ignoring those
- * starting with "x-", all belong to a fixed set of Compose keys. The same PSI check runs inside
- * the indexer and directly from isDockerComposeFile when the index cannot be queried.
+ * starting with "x-", all belong to a fixed set of Compose keys. The same name and PSI rules run
+ * inside the indexer and directly from isDockerComposeFile when the index cannot be queried.
+ * Listing files has no such fallback and needs a finished index.
  */
 package com.telsaria.ampintellij.docker.index
 
 import com.intellij.openapi.project.DumbService
+import com.intellij.openapi.project.IndexNotReadyException
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiFile
+import com.intellij.psi.PsiManager
 import com.intellij.psi.search.GlobalSearchScope
 import com.intellij.util.indexing.DataIndexer
 import com.intellij.util.indexing.FileBasedIndex
@@ -34,20 +37,60 @@
      */
     const val COMPOSE_FILE_FLAG = "docker.compose.file"
 
+    /**
+     * Answers from the index when it can be queried, otherwise from the name and PSI of [psiFile]
+     * by the same rules.
+     */
     fun isDockerComposeFile(psiFile: PsiFile): Boolean {
-      // Index lookups are unavailable in dumb mode, and a file with no VirtualFile cannot be
-      // looked up, so the PSI is inspected directly.
-      if (DumbService.isDumb(psiFile.project) || psiFile.virtualFile == null) {
-        return checkComposeFile(psiFile)
+      // A file with no VirtualFile cannot be looked up in the index.
+      val indexed = psiFile.virtualFile?.let { findFlagInIndex(psiFile.project, it) }
+
+      return indexed ?: matchesComposeRules(psiFile.name) { psiFile }
+    }
+
+    /**
+     * Answers from the index when it can be queried, otherwise from the name and PSI of [file] by
+     * the same rules. Needs a read action, as the PSI may have to be loaded.
+     */
+    fun isDockerComposeFile(project: Project, file: VirtualFile): Boolean {
+      val indexed = findFlagInIndex(project, file)
+      if (indexed != null) {
+        return indexed
       }
 
-      return isDockerComposeFile(psiFile.project, psiFile.virtualFile)
+      // The file may have been deleted while indexing runs, and a directory may have a YAML name.
+      if (!file.isValid || file.isDirectory) {
+        return false
+      }
+
+      return matchesComposeRules(file.name) { PsiManager.getInstance(project).findFile(file) }
     }
 
-    fun isDockerComposeFile(project: Project, file: VirtualFile): Boolean = FileBasedIndex.getInstance()
-        .getFileData(INDEX_NAME, file, project)
-        .containsKey(COMPOSE_FILE_FLAG)
+    /**
+     * Returns null when the index cannot answer, which is not the same as an indexed file without
+     * the flag.
+     */
+    private fun findFlagInIndex(project: Project, file: VirtualFile): Boolean? {
+      if (DumbService.isDumb(project)) {
+        return null
+      }
 
+      return try {
+        FileBasedIndex.getInstance()
+          .getFileData(INDEX_NAME, file, project)
+          .containsKey(COMPOSE_FILE_FLAG)
+      } catch (e: IndexNotReadyException) {
+        // Outside a read action, dumb mode can begin right after the check above.
+        null
+      }
+    }
+
+    /**
+     * Lists every flagged file in [filter]. Call it in smart mode: an empty list would be taken for
+     * "no Compose files", so an unavailable index is reported to the caller instead.
+     *
+     * @throws IndexNotReadyException while the project is being indexed
+     */
     fun getDockerComposeFiles(filter: GlobalSearchScope) = FileBasedIndex.getInstance()
       .getContainingFiles(INDEX_NAME, COMPOSE_FILE_FLAG, filter)
       .toList()
@@ -67,6 +110,19 @@
       "networks",
       "include",
     )
+
+    /**
+     * The rules behind both the index and the direct check. [psiFile] is called only when the name
+     * alone does not decide, and a file without PSI does not count.
+     */
+    private fun matchesComposeRules(name: String, psiFile: () -> PsiFile?): Boolean =
+      isComposeFileName(name) || psiFile()?.let { checkComposeFile(it) } == true
+
+    private fun isComposeFileName(name: String): Boolean = with(name.lowercase()) {
+      isYamlFilename(this) && this.contains("compose")
+    }
+
+    private fun isYamlFilename(name: String): Boolean = name.endsWith(".yaml") || name.endsWith(".yml")
 
     private fun checkComposeFile(psiFile: PsiFile): Boolean {
       var result = false
@@ -104,7 +160,7 @@
   override fun getName(): ID<String, Void> = INDEX_NAME
 
   override fun getIndexer(): DataIndexer<String, Void, FileContent> = DataIndexer<String, Void, FileContent> { content: FileContent ->
-    val isAllow = isComposeFileName(content.fileName) || checkComposeFile(content.psiFile)
+    val isAllow = matchesComposeRules(content.fileName) { content.psiFile }
 
     if (isAllow) {
       mapOf(COMPOSE_FILE_FLAG to null)
@@ -112,11 +168,6 @@
       emptyMap()
     }
   }
-
-  private fun isComposeFileName(name: String): Boolean = with(name.lowercase()) {
-    isYamlFilename(this) && this.contains("compose")
-  }
-  private fun isYamlFilename(name: String): Boolean = name.endsWith(".yaml") || name.endsWith(".yml")
 
   override fun getKeyDescriptor(): KeyDescriptor<String> = EnumeratorStringDescriptor.INSTANCE
 
